A quiz question with more than ten answers cannot be shown. Each question row has exactly ten answer slots, and filling the row asks for a slot per answer, so the eleventh answer raises an index error while the list is drawing and takes the quiz screen down. This affects word, color and image questions alike.

Every answer a question carries should appear, be selectable and lock like the others, whatever their number. Questions with ten answers or fewer must look and behave exactly as they do today, including the two-per-line layout of color and image answers.

The question row is built once and then reused. When the row is created, each of the three branches for word, color and image questions loops up to MAX_ANSWERS_COUNT, which is 10, and puts that many AnswerViewHolder objects into mAnswersHolders. After that nothing in the branches can extend the list. The comment on the constant even admits the limit: a question with more answers has no slot for the extra ones.

The filling side does not respect that limit. All three init methods loop from 0 up to question.getAnswers().size() and take holder.mAnswersHolders.get(i) for each answer. The list is a plain ArrayList, so the loop bound and the list size agree only as long as the question has at most ten answers. There is no check between them, and the mismatch shows up as an IndexOutOfBoundsException and not as a missing answer.

Take a word question with 11 answers. Under the present code the row has 10 holders, at indexes 0 to 9. The loop fills those ten without trouble, then reaches i = 10 and calls get(10) on a list of size 10, which throws. This happens while the row is being filled, so the exception goes up through the list's own drawing and probably ends the screen. The ten good answers are lost along with the eleventh.

The number of answers is not something this adapter controls. The activity creates the adapter with a null question list and later passes loaded questions to changeCursor, so the content arrives from outside. A quiz with eleven answers to one question is unusual but perfectly reasonable, and the row layout is a vertical stack that has no natural reason to stop at ten.

The smallest change would be to raise the constant, say to 20. I don't want that. It moves the failure to the twenty-first answer, and it makes every question row inflate twice as many views although most questions probably use only a few. Cutting the loops off at ten is worse still: the user would see a question with some choices silently missing, and a saved answer beyond the tenth could never be shown as selected.

Building the row for the exact answer count at creation time doesn't work either. onCreateViewHolder only receives a view type, not a question, and the row is later reused for other questions of the same type. The place that knows the real count is the fill step, so that is where a missing slot has to be supplied. I keep ten slots as the starting stock, which leaves the common case as cheap as it is now, and let the row grow when an index goes past the end.

To do that, the slot-building code has to be callable outside onCreateViewHolder. I pull the three branches into addAnswerView, which inflates one view of the right style, attaches it to mQuestionAnswerLayout and registers its holders. Creation calls it until the list reaches the starting size. A new getAnswerHolder calls it while the list size is less than or equal to the wanted index, then returns the slot. The three init methods ask getAnswerHolder where they used the list directly.

The view type is passed explicitly from each init method: TYPE_WORD_IMAGE, TYPE_WORD_COLOR or TYPE_WORD. That decides the style of any extra view, so a color row can only grow with color pairs and an image row only with image pairs. In addAnswerView the word style is the fallback, which means every call adds at least one holder and neither loop can spin without making progress.

The same 11-answer word question now goes like this. Indexes 0 to 9 are returned at once. At index 10 the size is 10, so the condition 10 <= 10 holds, one word view is inflated, the size becomes 11 and get(10) succeeds. With 4 answers the highest index is 3, the condition 10 <= 3 is false, and the row uses its first four holders with no inflation, as it does today.

Color and image rows need a little more care because one inflated view carries two answers. Today the loop counter is advanced a second time inside the body so that each pass yields two holders, giving 5 views for 10 slots. The helper keeps that pairing by registering both halves together. An 11-answer image question grows from 10 holders to 12 at index 10, so answer 10 sits in the first half of the sixth view and index 11 exists for its unused second half. Whatever hides that spare half after an odd count can therefore still reach it.

A freshly inflated slot also has to start in the same state as a recycled one. By the time an answer is being filled, the row's general reset has probably already run, so a slot created that late would miss it and could show whatever visibility its layout file specifies, for instance a visible overlay or a spare half. I therefore call resetView on each holder as it is created. For the ten starting slots this is only an extra clearing before their first use.

Layout parameters are the other trap. The present code inflates answer views with the parent given to onCreateViewHolder as the root, and then adds them to the answer layout. Inflating against the answer layout instead could make attributes count that are dropped now, and late views would then differ from early ones. The row holder already has an mParent field and its constructor is handed the parent, so I store it there and use it for every slot. The image halves also keep getting answerImgHeight after the view is attached.

A grown row stays grown. If it is reused for a question with 3 answers, the extra slots are hidden by the same reset as the other unused ones, and the row never holds more than its largest question needs, rounded up to a pair. The name MAX_ANSWERS_COUNT stops being true, so the private constant becomes INITIAL_ANSWERS_COUNT, and the comments on it, on row creation and on the row holder need to say that the list can grow.

A test should bind a question of each type with 10, 11 and 12 answers and check that nothing is thrown and that every answer's text is present. After binding, the word row should hold 10, 11 and 12 slots, and the paired rows 10, 12 and 12. A further case should select the eleventh answer and see it marked, and another should bind a grown row to a short question and confirm that only the short question's answers are visible.

@@ -45,10 +45,10 @@
 public class QuizDetailAdapter extends CustomRecycleAdapter {
 
 	/**
-	 * Number of answer slots built into every question row; a question with more answers than this
-	 * has no slot for the extra ones.
-	 */
-	private final int MAX_ANSWERS_COUNT = 10;
+	 * Number of answer slots built into every question row up front; getAnswerHolder adds more when
+	 * a question has more answers than this.
+	 */
+	private final int INITIAL_ANSWERS_COUNT = 10;
 	/**
 	 * Row view types taken from the question type; the footer's type is compared before these in
 	 * getItemViewType and onCreateViewHolder.
@@ -233,8 +233,9 @@
 	}
 
 	/**
-	 * Each question row is built with MAX_ANSWERS_COUNT answer holders up front, so binding only
-	 * shows, hides and fills them and never inflates views. Word rows use one view per answer.
+	 * Each question row is built with INITIAL_ANSWERS_COUNT answer holders up front, so binding
+	 * usually only shows, hides and fills them; getAnswerHolder inflates more views when a
+	 * question needs them. Word rows use one view per answer.
 	 * Color and image rows inflate one view per pair, and two holders share it.
 	 */
 	@Override
@@ -247,49 +248,61 @@
 		}
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_quiz_question, parent, false);
 		final ItemViewHolder holder = new ItemViewHolder(v, parent);
-		if (viewType == TYPE_WORD) {
-			ViewGroup answerParentLayout = holder.mQuestionAnswerLayout;
-			answerParentLayout.removeAllViews();
-			for (int i = 0; i < MAX_ANSWERS_COUNT; i++) {
-				View answerView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_quiz_answer_style1, parent, false);
-				answerParentLayout.addView(answerView);
-				AnswerViewHolder answerViewHolder = new AnswerViewHolder(answerView, 0);
-				holder.mAnswersHolders.add(answerViewHolder);
-			}
-		} else if (viewType == TYPE_WORD_COLOR) {
-			ViewGroup answerParentLayout = holder.mQuestionAnswerLayout;
-			answerParentLayout.removeAllViews();
-			// The extra i++ makes each pass add two holders over one inflated view. With 10 slots
-			// this inflates 5 views, and answer index i ends up in view i / 2, on the first half
-			// when i is even and the second when odd.
-			for (int i = 0; i < MAX_ANSWERS_COUNT; i++) {
-				View answerView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_quiz_answer_style3, parent, false);
-				answerParentLayout.addView(answerView);
-				AnswerViewHolder answerViewHolder = new AnswerViewHolder(answerView, 1);
-				holder.mAnswersHolders.add(answerViewHolder);
-				i++;
-				AnswerViewHolder answerViewHolder1 = new AnswerViewHolder(answerView, 2);
-				holder.mAnswersHolders.add(answerViewHolder1);
-			}
+		holder.mQuestionAnswerLayout.removeAllViews();
+		while (holder.mAnswersHolders.size() < INITIAL_ANSWERS_COUNT) {
+			addAnswerView(holder, viewType);
+		}
+		return holder;
+	}
+
+	/**
+	 * Inflates one more answer view into the row and registers its holders. A word view gives one
+	 * holder. A color or image view gives two, so answer index i ends up in view i / 2, on the
+	 * first half when i is even and the second when odd.
+	 */
+	private void addAnswerView(ItemViewHolder holder, int viewType) {
+		int layoutId = R.layout.adapter_item_quiz_answer_style1;
+		if (viewType == TYPE_WORD_COLOR) {
+			layoutId = R.layout.adapter_item_quiz_answer_style3;
 		} else if (viewType == TYPE_WORD_IMAGE) {
-			ViewGroup answerParentLayout = holder.mQuestionAnswerLayout;
-			answerParentLayout.removeAllViews();
-			for (int i = 0; i < MAX_ANSWERS_COUNT; i++) {
-				View answerView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_quiz_answer_style2, parent, false);
-				answerParentLayout.addView(answerView);
-
-				// The picture area in each half gets the fixed answerImgHeight, so every image row
-				// lines up whatever its picture size.
-				AnswerViewHolder answerViewHolder = new AnswerViewHolder(answerView, 3);
-				((LinearLayout.LayoutParams) answerView.findViewById(R.id.quiz_detail_wordcolor_image_main_layout1).getLayoutParams()).height = answerImgHeight;
-				holder.mAnswersHolders.add(answerViewHolder);
-				i++;
-				AnswerViewHolder answerViewHolder1 = new AnswerViewHolder(answerView, 4);
-				((LinearLayout.LayoutParams) answerView.findViewById(R.id.quiz_detail_wordcolor_image_main_layout2).getLayoutParams()).height = answerImgHeight;
-				holder.mAnswersHolders.add(answerViewHolder1);
-			}
-		}
-		return holder;
+			layoutId = R.layout.adapter_item_quiz_answer_style2;
+		}
+		View answerView = LayoutInflater.from(mContext).inflate(layoutId, holder.mParent, false);
+		holder.mQuestionAnswerLayout.addView(answerView);
+
+		if (viewType == TYPE_WORD_COLOR) {
+			addAnswerHolder(holder, answerView, 1);
+			addAnswerHolder(holder, answerView, 2);
+		} else if (viewType == TYPE_WORD_IMAGE) {
+			// The picture area in each half gets the fixed answerImgHeight, so every image row
+			// lines up whatever its picture size.
+			((LinearLayout.LayoutParams) answerView.findViewById(R.id.quiz_detail_wordcolor_image_main_layout1).getLayoutParams()).height = answerImgHeight;
+			((LinearLayout.LayoutParams) answerView.findViewById(R.id.quiz_detail_wordcolor_image_main_layout2).getLayoutParams()).height = answerImgHeight;
+			addAnswerHolder(holder, answerView, 3);
+			addAnswerHolder(holder, answerView, 4);
+		} else {
+			addAnswerHolder(holder, answerView, 0);
+		}
+	}
+
+	/**
+	 * Registers one slot in its reset state, since a slot added while a row is being filled comes
+	 * too late for the row's own reset.
+	 */
+	private void addAnswerHolder(ItemViewHolder holder, View answerView, int type) {
+		AnswerViewHolder answerHolder = new AnswerViewHolder(answerView, type);
+		answerHolder.resetView();
+		holder.mAnswersHolders.add(answerHolder);
+	}
+
+	/**
+	 * Returns the slot for the answer at index, growing the row first when it has too few.
+	 */
+	private AnswerViewHolder getAnswerHolder(ItemViewHolder holder, int viewType, int index) {
+		while (holder.mAnswersHolders.size() <= index) {
+			addAnswerView(holder, viewType);
+		}
+		return holder.mAnswersHolders.get(index);
 	}
 
 	/**
@@ -514,7 +527,7 @@
 
 		for (int i = 0; i < question.getAnswers().size(); i++) {
 			final Detail.Answer answer = question.getAnswers().get(i);
-			AnswerViewHolder answerHolder = holder.mAnswersHolders.get(i);
+			AnswerViewHolder answerHolder = getAnswerHolder(holder, TYPE_WORD_IMAGE, i);
 			answerHolder.mAnswerLayout.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(answer.getImageUrl())) {
 				ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_NORMAL).displayImage(answerHolder.mAnswerImage, answer.getImageUrl());
@@ -574,7 +587,7 @@
 		for (int i = 0; i < question.getAnswers().size(); i++) {
 			final Detail.Answer answer = question.getAnswers().get(i);
 
-			AnswerViewHolder answerHolder = holder.mAnswersHolders.get(i);
+			AnswerViewHolder answerHolder = getAnswerHolder(holder, TYPE_WORD_COLOR, i);
 			answerHolder.mAnswerLayout.setVisibility(View.VISIBLE);
 			answerHolder.mAnswerImage.setBackgroundColor(answer.getBackgroundColor());
 
@@ -613,7 +626,7 @@
 		for (int i = 0; i < question.getAnswers().size(); i++) {
 			final Detail.Answer answer = question.getAnswers().get(i);
 
-			AnswerViewHolder answerHolder = holder.mAnswersHolders.get(i);
+			AnswerViewHolder answerHolder = getAnswerHolder(holder, TYPE_WORD, i);
 			answerHolder.mAnswerLayout.setVisibility(View.VISIBLE);
 
 			answerHolder.mAnswerTitle.setText(answer.getValue());
@@ -678,7 +691,8 @@
 	}
 
 	/**
-	 * One question row: title, image area, source label and its fixed list of answer holders.
+	 * One question row: title, image area, source label and its list of answer holders, which
+	 * grows when a question needs more slots.
 	 */
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 		ViewGroup mParent;
@@ -691,6 +705,8 @@
 
 		public ItemViewHolder(View view, ViewGroup parent) {
 			super(view);
+			// Kept so answer views added later are inflated against the same parent as the first.
+			mParent = parent;
 			mAnswersHolders = new ArrayList<AnswerViewHolder>();
 			mQuestionImage = (ImageView) view.findViewById(R.id.quiz_question_image);
 			mQuestionTitle = (TextView) view.findViewById(R.id.quiz_question_title);
